The virtual card shifts when the phone moves, but it never comes back. A single turn leaves the card and the horse picture 3.75dp off to one side, and simply holding the phone upright leaves them 9dp too low for as long as the screen is open. The shift should read as a reaction to movement. Once the phone has been still for about a second in a given direction, both views should glide back to their designed position, and a screen that was hidden should reappear centred. Slide distances, directions, trigger thresholds and the line's opacity must stay as they are.

The two sensor listeners only ever push the views away from where the layout puts them. The gyroscope listener calls animateCardHorizontal with -1f or 1f, the accelerometer listener calls animateCardVertical with the same two values, and each helper animates cvContainer and ivHorse to a fixed positive or negative offset. Neither helper ever animates to zero, so after the first slide on an axis that axis has no way back to its resting place.

The vertical axis shows this most clearly. lastBackgroundTilt starts at 0, so if the first accelerometer y reading is 9.8, the difference is well over 0.8 and the reading counts as a rise. The views go down to three times defaultCardMoving, which is 9dp. If the phone stays upright and later readings hover around 9.7 and 9.9, the difference from 9.8 is about 0.1, nothing more happens, and the card sits 9dp low.

Horizontally it is the same story with smaller numbers. From a previous value of 0, a gyroscope y reading of 0.5 is above 0.1 and larger than the previous one, so both views slide right by 1.25 times the base offset, or 3.75dp. When the turn ends and the reading drops to 0.02, the threshold check ignores it and the views stay to the right.

What is missing is a notion of stillness per axis. I want each axis to remember where it is heading and when it last saw motion, and to return to zero once a reading arrives that shows no motion and enough time has passed. That state is identical for both axes, as are the two helpers apart from the property name, the factor and a flipped sign. I therefore fold the helpers into one small private class, CardSlide, with one instance for translationX and one for translationY.

For the clock I use the timestamp on the SensorEvent itself, in nanoseconds, rather than a delayed callback on a handler. The readings that tell me the phone is still are the same events that can trigger the return, so no separate timer has to be scheduled, cancelled and rescheduled. Each CardSlide is fed by a single sensor, so I never subtract a gyroscope time from an accelerometer time, which would be risky if a device stamps them from different bases.

The waiting time is one second. The slide out takes 800 milliseconds, so one second lets it finish before the return begins, and the motion reads as out and back rather than a twitch. The return uses the same 800 milliseconds as the slide out, which also keeps the duration in one place.

What counts as motion needs care on the gyroscope side. The existing condition skips readings that repeat the previous value, and inside it a reading of 0.2 after 0.3 starts no slide although the phone is still turning. If only slides refreshed the clock, a long turn that is slowing down could see the card drift back mid-turn. So every reading above 0.1 in absolute value marks motion, whether or not it slides anything, and only readings at or below 0.1 may trigger the return.

On the accelerometer side the existing 0.8 rule already separates movement from jitter, so it serves both purposes. A change beyond 0.8 slides the views and marks motion; anything smaller may bring them back. The return does not touch lastBackgroundTilt, so the next vertical move is still judged against the reading that caused the last one and the trigger threshold is unaffected.

With the new lines, take the 9.8 reading stamped at 5.0 seconds. The views slide to 9dp down as they do today. A reading of 9.7 at 5.8 seconds leaves them alone because only 0.8 seconds have passed. A reading of 9.9 at 6.0 seconds reaches the limit and starts the slide to zero. The target is then 0, so further quiet readings start nothing more.

A return adds a third destination, and that makes overlapping animations worth handling. Today every call starts new animators without stopping the previous ones, so several can run on the same property at once. CardSlide keeps the animators it started and cancels them before starting others, which means a return interrupted by a fresh turn simply heads out again from wherever the views are.

The vertical helper carries an inverted sign, where -1f means down, and its comment has to explain that. With one shared class I let the direction match the sign of the translation, so a rise in tilt passes 1f and a fall passes -1f. The visible result is unchanged: a rise still moves the views down by 9dp and a fall still moves them up by 9dp.

When the screen is hidden I put both views back at zero straight away and cancel whatever is running. I do this in onStop rather than onPause, because a paused activity can still be partly in view and a sudden jump of 9dp would show there. If the screen is only paused and then resumed, the first quiet reading that comes a second or more after the last motion glides the views back. The previous readings are deliberately kept, so reopening in the same pose does not cause a new drop.

MenuFragment opens this activity with a plain startActivity call, and that needs nothing new. The existing VirtualCardTest obtains the activity from a controller; it is worth checking that it does not reach for the two private helpers by name, though that is probably not the case. Synthetic sensor events whose timestamps are all zero never trigger a return, since the elapsed time stays zero.

A test should pin down the sequence on each axis: a slide to the known offset, no return before one second, a return to zero at one second, and no return while the gyroscope keeps reading above 0.1, even when those readings are falling. It should also check that a rise in the accelerometer reading still gives a positive translationY, since the sign convention moves, and that both translations are zero after the activity is stopped. The line's opacity calculation is left exactly as it stands.

@@ -2,7 +2,8 @@
  * Fills a card screen from the record returned by loadInstructor and shifts the card container and
  * ivHorse in response to motion sensors. Gyroscope readings on the y axis slide both views
  * sideways. Accelerometer y readings set ivLine's opacity and slide both views up or down. Each
- * listener keeps its previous reading in a field so it can tell the direction of change. Listeners
+ * listener keeps its previous reading in a field so it can tell the direction of change. When an
+ * axis has been still for a second, the views glide back to their layout position. Listeners
  * are registered in onResume and removed in onPause, so sensor updates arrive only while the
  * screen is in the foreground.
  */
@@ -15,6 +16,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Property
+import android.view.View
 import kotlinx.android.synthetic.main.activity_virtual_card.*
 import org.jetbrains.anko.startActivity
 import unnamed.BaseActivity
@@ -42,6 +45,19 @@
      * horizontal moves use 1.25 times it (3.75dp) and vertical moves use 3 times it (9dp).
      */
     private val defaultCardMoving: Float by lazy { DimensionsKt.dpToPx(3f, this@VirtualCardActivity) }
+    /**
+     * Sideways movement, driven only by the gyroscope. Lazy because the views exist only after
+     * setContentView.
+     */
+    private val horizontalSlide by lazy {
+        CardSlide(listOf(cvContainer, ivHorse), View.TRANSLATION_X, defaultCardMoving * 1.25f)
+    }
+    /**
+     * Up and down movement, driven only by the accelerometer.
+     */
+    private val verticalSlide by lazy {
+        CardSlide(listOf(cvContainer, ivHorse), View.TRANSLATION_Y, defaultCardMoving * 3f)
+    }
 
     override fun initViews() {}
 
@@ -66,11 +82,17 @@
                 // following 0.25 then moves the views right.
                 if (abs(tilt) > 0.1f && tilt != lastGyroTilt) {
                     if (tilt < 0 && tilt < lastGyroTilt) {
-                        animateCardHorizontal(this@VirtualCardActivity, -1f)
+                        horizontalSlide.slide(-1f)
                     } else if (tilt > 0 && tilt > lastGyroTilt) {
-                        animateCardHorizontal(this@VirtualCardActivity, 1f)
+                        horizontalSlide.slide(1f)
                     }
                     lastGyroTilt = tilt
+                }
+                // Any turn above the threshold counts as motion, even one that starts no slide.
+                if (abs(tilt) > 0.1f) {
+                    horizontalSlide.markMotion(event.timestamp)
+                } else {
+                    horizontalSlide.returnIfStill(event.timestamp)
                 }
             }
 
@@ -91,11 +113,14 @@
                 // 0.8. For example, going from 0 to 1.0 is a rise, so the views move down by 9dp.
                 if (abs(lastBackgroundTilt - tilt) > 0.8f) {
                     if (tilt > lastBackgroundTilt) {
-                        animateCardVertical(this@VirtualCardActivity, -1f)
+                        verticalSlide.slide(1f)
                     } else {
-                        animateCardVertical(this@VirtualCardActivity, 1f)
+                        verticalSlide.slide(-1f)
                     }
                     lastBackgroundTilt = tilt
+                    verticalSlide.markMotion(event.timestamp)
+                } else {
+                    verticalSlide.returnIfStill(event.timestamp)
                 }
             }
 
@@ -145,72 +170,66 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden by now, so the views can jump back unnoticed.
+        horizontalSlide.reset()
+        verticalSlide.reset()
+    }
+
+    /**
+     * Moves the given views together along one translation property. The direction has the sign of
+     * the translation: 1f is right or down, -1f is left or up. Times are sensor event timestamps.
+     */
+    private class CardSlide(
+            private val views: List<View>,
+            private val property: Property<View, Float>,
+            private val distance: Float
+    ) {
+        private var animators = emptyList<ObjectAnimator>()
+        private var target = 0f
+        private var lastMotionNanos = 0L
+
+        fun slide(direction: Float) {
+            animateTo(direction * distance)
+        }
+
+        fun markMotion(nanos: Long) {
+            lastMotionNanos = nanos
+        }
+
+        fun returnIfStill(nanos: Long) {
+            if (target != 0f && nanos - lastMotionNanos >= STILL_NANOS) {
+                animateTo(0f)
+            }
+        }
+
+        fun reset() {
+            animators.forEach { it.cancel() }
+            target = 0f
+            views.forEach { property.set(it, 0f) }
+        }
+
+        /**
+         * ObjectAnimator.ofFloat with a single value animates from the current translation to that
+         * value, so repeated slides in the same direction settle at the same offset.
+         */
+        private fun animateTo(offset: Float) {
+            animators.forEach { it.cancel() }
+            target = offset
+            animators = views.map {
+                ObjectAnimator.ofFloat(it, property, offset).apply {
+                    duration = 800
+                    start()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The method is in the companion and has no instance, so the activity is passed in
-         * explicitly. ObjectAnimator.ofFloat with a single value animates from the current
-         * translation to that value. Repeated calls in the same direction therefore settle at the
-         * same offset and do not keep accumulating it.
+         * How long an axis must be still before the views return; longer than one 800 ms slide.
          */
-        private fun animateCardHorizontal(activity: VirtualCardActivity, tilt: Float) {
-            val movableViews = listOf(
-                    activity.cvContainer,
-                    activity.ivHorse
-            )
-            movableViews.forEach {
-                // A zero tilt starts no animation.
-                if (tilt < 0) {
-                    ObjectAnimator.ofFloat(
-                            it,
-                            "translationX",
-                            -activity.defaultCardMoving * 1.25f
-                    ).apply {
-                        duration = 800
-                        start()
-                    }
-                } else if (tilt > 0) {
-                    ObjectAnimator.ofFloat(
-                            it,
-                            "translationX",
-                            activity.defaultCardMoving * 1.25f
-                    ).apply {
-                        duration = 800
-                        start()
-                    }
-                }
-            }
-        }
-
-        /**
-         * The sign is inverted relative to the horizontal case: a positive argument moves the
-         * views up with a negative translationY, and a negative one moves them down.
-         */
-        private fun animateCardVertical(activity: VirtualCardActivity, tilt: Float) {
-            val movableViews = listOf(
-                    activity.cvContainer,
-                    activity.ivHorse
-            )
-            movableViews.forEach {
-                if (tilt > 0) {
-                    ObjectAnimator.ofFloat(
-                            it,
-                            "translationY",
-                            -activity.defaultCardMoving * 3f
-                    ).apply {
-                        duration = 800
-                        start()
-                    }
-                } else if (tilt < 0) {
-                    ObjectAnimator.ofFloat(
-                            it,
-                            "translationY",
-                            activity.defaultCardMoving * 3f
-                    ).apply {
-                        duration = 800
-                        start()
-                    }
-                }
-            }
-        }
+        private const val STILL_NANOS = 1_000_000_000L
     }
 }
